The barcode image shows only bars. When a scanner cannot read the screen, because of glare, a cracked display or low brightness, the cashier has nothing in the picture to type in by hand. Let callers ask for the card number to be printed in readable digits under the bars, as on a printed EAN-13 label and in the same digit grouping. The image must keep the overall size it has today, and an image too low for legible digits may stay bars only. Callers that do not ask must get exactly the picture they get now.

What gets painted now is purely the bit matrix. encodeBarcode passes the contents to the ZXing writer, turns every matrix cell into a black or white pixel, and creates a bitmap of exactly the matrix's width and height. The number itself never appears in the image, although the method has it in hand as contents. The matrix carries only bars, so if the digits are to be in the picture, this code has to draw them.

The need comes from how such an image is used. A printed EAN-13 label carries its digits under the bars so that a person can key them in when the scan fails, and a phone screen gives a scanner more reasons to fail than paper does. A screen could put a text view under the image instead, but then each screen would have to lay it out and keep it in step with the bars. Drawing the digits where the bars are drawn keeps the two together.

It has to be opt-in. Three fragments hold a BarcodeClass, for the bar code dialog, the bonus card and my cards, and some of them probably show the number in their own layout already. Turning digits on for everyone could print it twice. So the public showBarcode with three parameters keeps its signature and passes false to a new overload with a fourth boolean, withCaption. With false, captionHeight is 0, the writer is asked for the same height as now, and the bitmap is as tall as the matrix, so the pixels are the same.

The main design question is where the room for the digits comes from. Adding a strip on top of the requested height would make the bitmap taller than the caller's view expects, and the view would then probably shrink the whole picture, bars included, to fit. I prefer to take the strip out of the requested height: the writer gets desiredHeight minus captionHeight, and the bitmap is created as the matrix height plus captionHeight. As long as the writer honours the requested height, which a one-dimensional writer should, the total is unchanged. Only the bars get shorter, and bar height matters far less to a scanner than bar width.

Painting the text over the lower part of a full-height matrix would also work, but it would mean computing bars only to erase them. Encoding at the reduced height keeps the existing pixel loop as it is, since that loop already relies on the matrix's own dimensions, and setPixels still writes exactly width by height pixels into the top of the bitmap.

One fifth of the height seems a reasonable share. Take the unscaled call, which requests 300 by 150, with the data 2000000000015. Today the bars fill all 150 rows and no digit is visible. With the caption on, captionHeight is 150 / 5, so 30; the writer is asked for 120 rows, and the strip takes rows 120 to 149. The text size starts at 30 times 0.8, which is 24 pixels, and the strip reads 2 000000 000015.

Small images need a floor. If the scaled branch arrives at a height of 40, a fifth is 8 pixels, and digits of that size are a smudge. Below 10 pixels I set captionHeight back to 0, so that image is encoded at the full 40 rows and looks as it does now. That beats stealing height from the bars for something nobody can read. It also covers a requested height of 0, where the strip would be 0 as well and nothing should be drawn.

Drawing the strip has one trap. A freshly created RGB_565 bitmap has no alpha, and its pixels start out black, while setPixels covers only the matrix rows. Without a fill, black digits would sit on a black band right under the bars. So the strip is painted white first, from the matrix height to the bottom edge, and then the text goes on in black, which matches the colours of the bars.

The text is centred horizontally with Paint.Align.CENTER at half the width. Vertically I use the paint's ascent and descent, so the line is centred in the strip rather than resting on a guessed offset. At 0.8 of the strip height, a normal font's ascent and descent together should still fit. The width needs its own check, because a tall, narrow view could give digits wider than the image; if measureText reports more than the width, the text size is scaled down in proportion. Centring has to come after that, since ascent and descent change with the size.

For the grouping I follow the usual EAN-13 layout of one digit, then six, then six, which is easier to read aloud and to type. This applies only when the contents are 13 characters long. Some versions of the library may accept 12 digits and work out the check digit themselves; there the caption shows the number ungrouped, exactly as the caller passed it. That is the number the app knows, and I would rather not invent a digit here.

Error behaviour stays where it is. If the writer rejects the contents with an IllegalArgumentException, the catch block still returns the null bitmap before anything is drawn, so the caption code never runs for data that has no bars. A caption under a missing barcode would be misleading anyway. Both branches of showBarcode have to pass the flag on; otherwise the option would work with scale on and silently do nothing with it off, or the other way round.

Tests need a real or simulated Android graphics stack. The first thing to pin down is that the three-argument call and the four-argument call with false give equal bitmaps. With true and a 300 by 150 request, the height should still be 150, the last 30 rows should contain both white and dark pixels, and the bottom corners should be white, which catches a missing fill. A measured height that works out to 40 should give the same bitmap with and without the caption, and contents the writer rejects should still leave the view with a null bitmap.

@@ -1,13 +1,16 @@
 /*
  * Renders data as an EAN-13 barcode into an ImageView. showBarcode picks a size, encodeBarcode
  * asks ZXing for a bit matrix and paints it black on white into a bitmap, and chooseCharset adds a
- * UTF-8 hint only when the text holds a character above 255.
+ * UTF-8 hint only when the text holds a character above 255. On request, drawCaption prints the
+ * number in readable digits under the bars, inside the same overall height.
  */
 package ru.telbevia.app.presentation.utills;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -22,8 +25,16 @@
 
 public class BarcodeClass {
 
+    // With a caption, one fifth of the requested height goes to the digits under the bars.
+    private static final int CAPTION_HEIGHT_DIVISOR = 5;
+    // A strip lower than this, in bitmap pixels, is unreadable, so the bars keep the full height.
+    private static final int MIN_CAPTION_HEIGHT = 10;
+    // Text size as a share of the strip height, leaving room for the font's ascent and descent.
+    private static final float CAPTION_TEXT_SCALE = 0.8f;
+
     private Bitmap encodeBarcode(String contents, BarcodeFormat format,
-                                 int desiredWidth, int desiredHeight) throws WriterException {
+                                 int desiredWidth, int desiredHeight,
+                                 boolean withCaption) throws WriterException {
         Bitmap bitmap = null;
 
         if (contents == null) {
@@ -36,6 +47,11 @@
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
+        // The strip is taken out of the requested height: 150 gives 30 for digits, 120 for bars.
+        int captionHeight = withCaption ? desiredHeight / CAPTION_HEIGHT_DIVISOR : 0;
+        if (captionHeight < MIN_CAPTION_HEIGHT) {
+            captionHeight = 0;
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
@@ -43,7 +59,7 @@
             // IllegalArgumentException the method returns null, which showBarcode hands to the
             // view.
             result = writer.encode(contents, format, desiredWidth,
-                    desiredHeight, hints);
+                    desiredHeight - captionHeight, hints);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return bitmap;
@@ -61,10 +77,45 @@
                 pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        bitmap = Bitmap.createBitmap(width, height,
+        bitmap = Bitmap.createBitmap(width, height + captionHeight,
                 Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (captionHeight > 0) {
+            drawCaption(bitmap, contents, height);
+        }
         return bitmap;
+    }
+
+    // Fills the bitmap from row top down to its bottom edge with the centred caption.
+    private static void drawCaption(Bitmap bitmap, String contents, int top) {
+        String caption = formatCaption(contents);
+        int width = bitmap.getWidth();
+        int stripHeight = bitmap.getHeight() - top;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A new RGB_565 bitmap starts out black, so the strip is whitened before the text.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, bitmap.getHeight(), paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * CAPTION_TEXT_SCALE);
+        float textWidth = paint.measureText(caption);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        // ascent() is negative and descent() positive, so this centres the line in the strip.
+        float baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+    }
+
+    private static String formatCaption(String contents) {
+        // EAN-13 digits are printed in groups of 1, 6 and 6; any other length stays as passed.
+        if (contents.length() != 13) {
+            return contents;
+        }
+        return contents.charAt(0) + " " + contents.substring(1, 7) + " " + contents.substring(7);
     }
 
     private static String chooseCharset(CharSequence contentsCharSequence) {
@@ -81,6 +132,12 @@
     }
 
     public void showBarcode(String mData, ImageView barcodeImageView, boolean scale) {
+        showBarcode(mData, barcodeImageView, scale, false);
+    }
+
+    // withCaption prints the number under the bars, unless the image is too low for legible digits.
+    public void showBarcode(String mData, ImageView barcodeImageView, boolean scale,
+                            boolean withCaption) {
         try {
             if (scale) {
                 Resources r = barcodeImageView.getContext().getResources();
@@ -104,11 +161,11 @@
                 // encodeBarcode is not reached from here.
                 Bitmap bitmapBarcode = encodeBarcode("" + mData,
                         BarcodeFormat.EAN_13, wpx,
-                        hpx);
+                        hpx, withCaption);
                 barcodeImageView.setImageBitmap(bitmapBarcode);
             } else {
                 Bitmap bitmapBarcode = encodeBarcode("" + mData,
-                        BarcodeFormat.EAN_13, 300, 150);
+                        BarcodeFormat.EAN_13, 300, 150, withCaption);
                 barcodeImageView.setImageBitmap(bitmapBarcode);
             }
 
